Playback timing in the trajectory executor has three problems. It measures elapsed time with the wall clock, so if the system clock is set back, playback freezes for as long as the clock was moved. At a very low speed-slider setting the trajectory never advances: below 0.1 with the 5 ms cycle, or below 0.05 with the 10 ms cycle. The fixed sleep after each cycle's work also stretches every cycle beyond its nominal period.

Playback should follow real elapsed time whatever happens to the wall clock, keep moving at any non-zero speed setting, and keep a steady cycle rate. The stall cap and the handling of interrupts should stay as they are.

The playback loop in execute keeps two numbers, startMillis and lastElapsed, both taken from System.currentTimeMillis. Each pass computes elapsed as the wall-clock time since start and step as elapsed minus lastElapsed, and caps step at maxStep, which is twice cycleMs. It then turns the step into trajectory seconds by multiplying by targetSpeedFraction and dividing by 1000. If the result is below 0.001 the loop only sleeps for 1 ms and leaves lastElapsed alone, so the real time can add up. Otherwise it advances the player, sends the joints, sets lastElapsed to elapsed and sleeps for cycleMs.

The first weakness comes from the clock itself. currentTimeMillis follows the wall clock, and the wall clock can be stepped. If it moves back, elapsed drops below lastElapsed and step becomes negative. A negative stepTime is below 0.001, so the loop keeps taking the 1 ms sleep branch, and lastElapsed stays where it was until the wall clock catches up. The robot holds its pose for as long as the clock was moved back. A step forward is mostly absorbed by the cap, but the wall clock is still the wrong reference for measuring how long a cycle took. It also only gives whole milliseconds.

The second weakness is quieter, and it is in the line that claims "the time adds up until the next step". The time does add up, but only until the cap. With a 5 ms cycle, maxStep is 10, so the largest stepTime the loop can ever compute is 10 × fraction / 1000. Whenever targetSpeedFraction is below 0.1, that is under 0.001, and the player is never advanced. Take a fraction of 0.05: every pass gives at most 10 × 0.05 / 1000 = 0.0005 s, the loop sleeps, and playback hangs until the user moves the slider. With a 10 ms cycle the same thing happens below 0.05. The cap protects against a stall dumping a burst of time into the trajectory, but here it also throws away the very time that was meant to accumulate.

The third weakness is pacing. After sending, the loop sleeps a fixed cycleMs. The cycle period is therefore cycleMs plus whatever readState, setJoints and sendInputs cost, so the actual rate is always below the nominal one and drifts with load.

I want to keep the time handling in one small private static class, created once per playback. Today the time logic is spread across local variables in an already long method, and all three fixes touch the same state. The class holds the start of a System.nanoTime base, the time of the previous sample, an accumulator of scaled trajectory seconds not yet given to the player, and the next cycle deadline. execute builds it where startMillis and maxStep are defined now, passing cycleMs converted with TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit.

The sampling method advances the previous-sample mark on every call and caps each sample at two cycles, exactly as maxStep did. It scales the capped amount by the speed fraction immediately and adds it to the held seconds. While the held amount is under 0.001 it returns 0, and the caller's existing `stepTime < 0.001D` branch takes the 1 ms sleep as before. Once the held amount reaches 0.001 it returns the whole amount and resets the accumulator. The choice that matters is to accumulate scaled trajectory time rather than unscaled real time. The cap can then stay where it belongs, on a single stalled sample, and no longer limits how much low-speed time can build up.

I considered simply removing the cap, or raising it when the speed is low. Removing it would bring back the stall burst that the cap exists to prevent. Tying the cap to the slider would make it depend on a value that can change on every pass. Accumulating after scaling avoids both problems. Another option the code suggests is lowering the 1 ms threshold, but that only moves the speed at which playback freezes.

Here are two examples of the new behaviour. Take a 5 ms cycle at fraction 0.05. Each sample adds a few milliseconds × 0.05. After roughly 20 ms of real time the held amount reaches 0.001 s, and the player advances by about that much. Today the same setting never advances. Now take a stall at normal speed: 12 ms since the last sample with a 5 ms cycle is capped to 10 ms, and the extra 2 ms are dropped, just as the existing example comment describes. At fraction 0.5 that 10 ms hands 0.005 s to the player, which matches the example comment that stays in place.

For pacing, the clock keeps a deadline measured from the start, first set one cycle in. After each advance, the loop calls a wait method in place of Thread.sleep(this.cycleMs). That method sleeps only until the deadline and then moves the deadline on by one cycle. If a cycle finishes slightly late, it does not sleep, and the next deadline stays on the original schedule, so the average rate holds. If it is late by a full cycle or more, the schedule restarts from the present moment. This avoids a run of zero-length cycles trying to catch up on deadlines that no longer matter. The wait method throws InterruptedException, and the existing catch block around it still re-interrupts the thread, so the interrupt path and the loop condition are unchanged.

Several things stay exactly as they are. The 1 ms sleep in the idle branch, the break once player.elapsedTime reaches the trajectory duration, and the returned values are all untouched. The error check on ServoController and the conveyor and output handling are not touched either. At fraction 0 nothing builds up, so playback stays paused, which is what happens today. At ordinary speeds the accumulator gives the same total trajectory time as the old lastElapsed bookkeeping whenever the cap is not hit. The only difference is that the time now comes from a monotonic clock with sub-millisecond resolution.

Edge cases need a little care. nanoTime only grows within one clock, so a sample can never be negative and the backward-clock freeze cannot occur. The previous-sample mark moves on every sample, including in the idle branch. The cap therefore applies per sample, not per advance, so many 1 ms idle samples in a row are all counted. That is the intended fix, and a single long stall is still limited to two cycles. The held seconds are a double, and they reset after each hand-over, so rounding cannot build up over a long playback.

The comments need to follow the change. The file header now says the loop advances by monotonic elapsed time and paces cycles against deadlines. The cycleMs doc now describes a target period instead of a sleep. The maxStep and step comments inside the loop are rewritten around the clock, and the lastElapsed assignment disappears along with its variable.

A test should pin the low-speed case: with targetSpeedFraction around 0.05, execute should still reach the trajectory's duration and return true, not spin forever. It should also confirm that an interrupt during the deadline wait still ends the call, as the existing interrupt test expects. A unit-level check on the clock could show that a burst of 37 ms in one sample contributes at most two cycles of real time.

@@ -3,19 +3,20 @@
  * execute builds a base transform from the teach-mode workspace frame combined with an offset read
  * from output double registers 38–43, then composes each trajectory pose with that base. It sends
  * the first pose and spins on readState, then loops: it advances a TrajectoryPlayer by elapsed
- * time scaled by the speed slider, optionally shifts the target by conveyor travel and sets
- * outputs, and sends the joints. errorInfo, offsetTracker and conveyorTravel are fields reused
- * across calls.
+ * monotonic time scaled by the speed slider, optionally shifts the target by conveyor travel and
+ * sets outputs, and sends the joints, pacing cycles against fixed deadlines. errorInfo,
+ * offsetTracker and conveyorTravel are fields reused across calls.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import javax.swing.JOptionPane;
 
 public final class TrajectoryExecutor {
    private final ProgramIoBinding binding;
    /**
-    * Sleep per playback cycle in ms; twice this value also caps how much real time one cycle may
-    * consume.
+    * Target period of one playback cycle in ms; cycles are paced against deadlines this far apart.
+    * Twice this value also caps how much real time one sample of the playback clock may consume.
     */
    private final int cycleMs;
    private final ErrorInfo errorInfo = new ErrorInfo();
@@ -116,10 +117,10 @@
             this.conveyorTravel.set(0, 0, 0);
          }
 
-         long startMillis = System.currentTimeMillis();
-         long lastElapsed = 0L;
-         // With a 5 ms cycle this is 10 ms; with 10 ms it is 20 ms.
-         long maxStep = (long)(2.0D * this.cycleMs);
+         // Elapsed time comes from a monotonic clock, so wall-clock adjustments cannot stall or
+         // rush playback. Each sample is capped at two cycles: 10 ms with a 5 ms cycle, 20 ms
+         // with 10 ms.
+         PlaybackClock clock = new PlaybackClock(TimeUnit.MILLISECONDS.toNanos(this.cycleMs));
 
          while(this.binding.isPlaying() && !Thread.currentThread().isInterrupted()) {
             this.binding.readState();
@@ -139,20 +140,13 @@
                return false;
             }
 
-            long elapsed;
-            long step;
-            // Example with a 5 ms cycle: elapsed 37, lastElapsed 25 gives step 12, capped to 10;
-            // lastElapsed still becomes 37, so the extra 2 ms are dropped, not replayed.
-            step = (elapsed = System.currentTimeMillis() - startMillis) - lastElapsed;
-            // A stalled cycle advances the playback by at most two cycles
-            if(step > maxStep) {
-               step = maxStep;
-            }
-
-            double stepTime;
-            // The step is real time scaled by the speed slider. Steps under 1 ms of trajectory time only
-            // sleep, and lastElapsed stays unchanged so the time adds up until the next step.
-            if((stepTime = step * this.binding.robotState.targetSpeedFraction / 1000.0D) < 0.001D) {
+            // Example with a 5 ms cycle: 12 ms since the last sample is capped to 10 ms, and the
+            // extra 2 ms are dropped, not replayed. The capped real time is scaled by the speed
+            // slider right away and held until at least 1 ms of trajectory time has built up, so
+            // even a very low slider setting keeps the playback moving.
+            double stepTime = clock.takeTrajectoryStep(this.binding.robotState.targetSpeedFraction);
+            // Nothing to hand to the player yet: only sleep and sample again.
+            if(stepTime < 0.001D) {
                try {
                   Thread.sleep(1L);
                } catch (InterruptedException e) {
@@ -185,15 +179,16 @@
                this.binding.sendInputs();
                // Reports progress as the pose's timestamp against the trajectory's total duration.
                node.setPosition(pose.timestamp, trajectory.getDuration());
-               lastElapsed = elapsed;
                // Normal completion; the method also returns true when the loop ends because the
                // binding stops playing or the thread is interrupted.
                if(player.elapsedTime >= trajectory.getDuration()) {
                   break;
                }
 
+               // Sleeps only for what is left of this cycle, so the time spent reading state and
+               // sending inputs does not stretch the cycle period.
                try {
-                  Thread.sleep(this.cycleMs);
+                  clock.awaitNextCycle();
                } catch (InterruptedException e) {
                   Thread.currentThread().interrupt();
                }
@@ -216,4 +211,74 @@
       target.setTranslation(target.getX() + this.conveyorTravel.getX(), target.getY() + this.conveyorTravel.getY(),
             target.getZ() + this.conveyorTravel.getZ());
    }
+
+   /**
+    * Time base for one playback. Elapsed time comes from System.nanoTime, so changes to the wall
+    * clock neither freeze nor rush the trajectory. Real time is capped per sample, scaled by the
+    * speed fraction and held until it amounts to at least 1 ms of trajectory time; cycles are
+    * paced against fixed deadlines rather than by a fixed sleep after each cycle's work.
+    */
+   private static final class PlaybackClock {
+      /** Smallest amount of trajectory time, in seconds, handed to the player at once. */
+      private static final double MIN_STEP_SECONDS = 0.001D;
+      private final long cycleNanos;
+      /** Cap on the real time one sample may contribute; the rest of a stall is dropped. */
+      private final long maxStepNanos;
+      private final long startNanos;
+      /** Time since startNanos at the previous sample. */
+      private long lastSampleNanos = 0L;
+      /** Scaled trajectory time measured but not yet handed to the player. */
+      private double heldSeconds = 0.0D;
+      /** Time since startNanos at which the next cycle is due. */
+      private long nextDeadlineNanos;
+
+      PlaybackClock(long cycleNanos) {
+         this.cycleNanos = cycleNanos;
+         this.maxStepNanos = 2L * cycleNanos;
+         this.startNanos = System.nanoTime();
+         this.nextDeadlineNanos = cycleNanos;
+      }
+
+      /**
+       * Samples the clock and returns the trajectory time, in seconds, to advance the player by,
+       * or 0 while less than MIN_STEP_SECONDS has built up.
+       */
+      double takeTrajectoryStep(double speedFraction) {
+         long now = System.nanoTime() - this.startNanos;
+         long step = now - this.lastSampleNanos;
+         this.lastSampleNanos = now;
+         // A stalled cycle advances the playback by at most two cycles.
+         if(step > this.maxStepNanos) {
+            step = this.maxStepNanos;
+         }
+
+         this.heldSeconds += step * speedFraction / 1.0E9D;
+         if(this.heldSeconds < MIN_STEP_SECONDS) {
+            return 0.0D;
+         }
+
+         double taken = this.heldSeconds;
+         this.heldSeconds = 0.0D;
+         return taken;
+      }
+
+      /**
+       * Sleeps until the current cycle's deadline and moves the deadline one cycle on. A cycle that
+       * overran by a full period or more restarts the schedule from now instead of rushing through
+       * the missed deadlines.
+       */
+      void awaitNextCycle() throws InterruptedException {
+         long now = System.nanoTime() - this.startNanos;
+         if(now - this.nextDeadlineNanos >= this.cycleNanos) {
+            this.nextDeadlineNanos = now;
+         }
+
+         long wait = this.nextDeadlineNanos - now;
+         if(wait > 0L) {
+            TimeUnit.NANOSECONDS.sleep(wait);
+         }
+
+         this.nextDeadlineNanos += this.cycleNanos;
+      }
+   }
 }
